Sound effects that are not prepared ahead of time are silently lost. Calling play for a URL without a prior prepare does nothing at all. A sound whose download or load fails once is also stuck for the rest of the session: its status entry stays unloaded, so later prepare calls do nothing and play only sets a pending flag. Play should load an unprepared sound and sound it once it is ready. A failed download or load should leave the URL free to be tried again on the next prepare or play.

Today the controller keeps one SoundPool and a HashMap from URL to SoundStatus. prepare puts a fresh SoundStatus into the map and starts a SoundLoadTask. play asks readyToPlay whether the entry is loaded. If it is, play sounds it. If not, play sets needPlayOnLoadComplete on an existing entry. When there is no entry, the else branch checks state != null and nothing happens. The comment there even says so: a URL that was never prepared has no entry, so the request is dropped.

The failure paths are the second half of the problem. In doInBackground, an IOException from writeCacheFile leads to filePath = mUrl. The raw URL string is then handed to mSoundPool.load as if it were a file path. SoundPool.load(String, int) opens the path as a file, so with a URL it cannot open anything. It then returns 0 as the sound id, and probably no load-complete callback follows. The entry keeps soundId 0 and isLoaded false forever.

In onLoadComplete, a non-zero status returns immediately and leaves the entry in place. Either way the URL is dead for the session. prepare sees an existing entry and does not start a new task. play only keeps setting a flag that nothing will ever honour.

Take a URL like "se/tap.ogg" with the preference on. Under the present lines, play("se/tap.ogg") without a prepare finds no entry, readyToPlay logs and returns false, and nothing sounds. That happens no matter how often it is called. With the new lines, the first play puts an entry with the pending flag already set and starts the task. Suppose the task stores sample id 3 and the pool then reports sampleId 3 with status 0. onLoadComplete finds the entry, marks it loaded, sees the flag and plays sample 3. Later plays hit the loaded entry and sound at once.

Now take the same URL when the download throws. Today the task loads "se/tap.ogg" as a path, gets 0, stores 0, and the entry is stuck. With the new lines, the catch block removes the map entry under the pool lock and returns without loading anything. The next prepare or play finds no entry and starts a fresh task.

I route both prepare and play through one small private helper. It creates the SoundStatus, optionally sets needPlayOnLoadComplete, puts it into the map, and starts the task. prepare passes false and play passes true. Because the pending flag is set before the task can run, a fast load cannot complete before play marks its interest. Setting the flag afterwards on an entry prepare had just created would be slightly racier, which is why I rejected calling prepare from play and then setting the flag.

Once the background task removes entries, the map is written from more than one thread, and a plain HashMap cannot take that unsynchronised. The existing code already treats mSoundPool as the lock: the task stores the sample id under it, and onLoadComplete iterates the map under it. So I take the same lock around the lookup and insert in prepare and around the whole decision in play. That includes the readyToPlay call, which reads the map, and the mSoundPool.play call.

There is a second reason for the locking. The JavaScript bridge is what calls prepare and play, and such bridge calls probably arrive on a thread other than the main one. The map is therefore likely shared between threads even before this change.

I chose the existing lock over switching to a ConcurrentHashMap because the check-then-insert in prepare and play has to be atomic together with the pending flag. A concurrent map alone would not give that. The cost is that play may wait briefly while a task holds the lock around mSoundPool.load. The task already holds the lock there today, and that call only opens a local file.

For the load-failure callback, the callback carries a sample id but no URL, so I need to find the entry by soundId and remove it. A second private helper walks mSoundIdMap.entrySet() with an Iterator and removes matching entries. That needs imports for Iterator and Map. The helper ignores a sample id of 0. Entries whose task has not yet stored an id still hold 0, and they must never be mistaken for the failed sample.

After removing the entry I also call mSoundPool.unload on the failed sample id so the pool does not keep a dead slot. That happens inside the same synchronized block, and the early return for a failed load now sits behind it. The success path and its log line stay as they are. The comment on the early return no longer holds, so it is rewritten.

In doInBackground, I add one more check for soundId == 0 right after mSoundPool.load. Even a downloaded or cached file can fail to open, and then no callback comes. I remove the entry there too, still inside the synchronized block, and return. Otherwise the stored id is written exactly as before. The log line for the load stays in place, so a 0 still shows up in the log.

Some edge cases. If play or prepare arrives while a task is still downloading, they find the entry and behave as before: play sets the flag and prepare does nothing. If the download then fails, the entry disappears together with its pending flag. That one request is lost, but the next play starts over rather than staying stuck. Retries happen only when a caller asks again, so a URL that keeps failing costs one attempt per call and does not spin in the background. With the preference off, both methods still return before touching the map. The empty-path check in play still throws IllegalArgumentException first.

The header comment at the top claims play never starts loading, and the comments in play and the catch block describe the old drop and path-fallback behaviour. All three become false, so I rewrite them. The header also now states that map access shares the SoundPool lock.

A test with the shadowed SoundPool should pin down four things. A play without a prepare results in a load, and a play once the shadow reports the load complete. A status other than 0 in onLoadComplete removes the entry, so the next prepare starts a new task. A download IOException leaves no entry behind. A prepare followed by play during loading still sounds exactly once.

@@ -3,7 +3,9 @@
  * status. prepare adds a status entry and starts a background task that finds or downloads a
  * cached copy, loads it into the pool and stores the returned sample id. onLoadComplete then marks
  * the matching entry loaded and plays it if play was called meanwhile. play sounds a loaded entry
- * at once and otherwise only flags a pending one; it never starts loading itself. Both do nothing
+ * at once, flags a pending one, and starts loading a URL that has no entry yet so that it sounds
+ * once loaded. A download or load that fails drops its entry, so the next prepare or play for that
+ * URL tries again. All map access shares the SoundPool lock with the loading task. Both do nothing
  * while the sound-effect preference is off.
  */
 package com.pririzo.controller;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.evbelio.util.LogUtil;
 
@@ -94,14 +98,28 @@
 			return;
 		}
 
-		final SoundStatus state = mSoundIdMap.get(resourcePath);
-		if (state == null) {
-			// The entry goes in before the task starts, so a repeated prepare does not load the
-			// file twice, and a play during loading finds the entry and sets its pending flag.
-			mSoundIdMap.put(resourcePath, new SoundStatus());
-			// 再生ファイルの非同期読み込み処理
-			new SoundLoadTask(resourcePath).execute(resourcePath);
-		}
+		synchronized (mSoundPool) {
+			if (mSoundIdMap.get(resourcePath) == null) {
+				// The entry goes in before the task starts, so a repeated prepare does not load the
+				// file twice, and a play during loading finds the entry and sets its pending flag.
+				startLoading(resourcePath, false);
+			}
+		}
+	}
+
+	/**
+	 * Adds a status entry for the URL and starts its loading task. Call with the SoundPool lock
+	 * held and only when the URL has no entry yet.
+	 *
+	 * @param resourcePath 再生するリソースのパス
+	 * @param playOnLoadComplete whether the sound plays as soon as it is loaded
+	 */
+	private void startLoading(final String resourcePath, final boolean playOnLoadComplete) {
+		final SoundStatus state = new SoundStatus();
+		state.needPlayOnLoadComplete = playOnLoadComplete;
+		mSoundIdMap.put(resourcePath, state);
+		// 再生ファイルの非同期読み込み処理
+		new SoundLoadTask(resourcePath).execute(resourcePath);
 	}
 
 	/**
@@ -121,16 +139,18 @@
 
 		LogUtil.d("with : " + resourcePath);
 
-		if (readyToPlay(resourcePath)) {
+		synchronized (mSoundPool) {
 			final SoundStatus state = mSoundIdMap.get(resourcePath);
-			LogUtil.d("ready to play.");
-			// Full volume on both channels, priority 0, no loop (0) and normal rate 1.
-			mSoundPool.play(state.getSoundId(), 1, 1, 0, 0, 1);
-		} else {
-			// 非同期読み込み中の場合は読み込み完了後に再生するよう設定しておく
-			final SoundStatus state = mSoundIdMap.get(resourcePath);
-			// A URL that was never prepared has no entry, so the request is dropped.
-			if (state != null && !state.isLoaded) {
+			if (readyToPlay(resourcePath)) {
+				LogUtil.d("ready to play.");
+				// Full volume on both channels, priority 0, no loop (0) and normal rate 1.
+				mSoundPool.play(state.getSoundId(), 1, 1, 0, 0, 1);
+			} else if (state == null) {
+				// A URL that was never prepared, or whose last load failed, starts loading here
+				// and sounds once onLoadComplete reports it loaded.
+				startLoading(resourcePath, true);
+			} else {
+				// 非同期読み込み中の場合は読み込み完了後に再生するよう設定しておく
 				state.needPlayOnLoadComplete = true;
 			}
 		}
@@ -152,9 +172,15 @@
 
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-		// A non-zero status means loading failed. The entry stays unloaded, so later play calls
-		// only set its pending flag.
-		if (status != 0) return;
+		if (status != 0) {
+			// A non-zero status means loading failed. The matching entry is dropped and the sample
+			// freed, so the next prepare or play for that URL loads it again.
+			synchronized (mSoundPool) {
+				removeEntryForSoundId(sampleId);
+				mSoundPool.unload(sampleId);
+			}
+			return;
+		}
 		LogUtil.d("with soundId : " + sampleId + " , status : " + status);
 
 		// Uses the same lock as SoundLoadTask, so a task still between load and storing its sample
@@ -168,6 +194,22 @@
 						mSoundPool.play(sampleId, 1, 1, 0, 0, 1);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the entries whose sample id matches. Call with the SoundPool lock held.
+	 *
+	 * @param soundId SoundPool のサンプルID (0 は未格納のため無視する)
+	 */
+	private void removeEntryForSoundId(final int soundId) {
+		if (soundId == 0) return;
+		final Iterator<Map.Entry<String, SoundStatus>> it = mSoundIdMap.entrySet().iterator();
+		while (it.hasNext()) {
+			final SoundStatus state = it.next().getValue();
+			if (state != null && state.getSoundId() == soundId) {
+				it.remove();
 			}
 		}
 	}
@@ -203,9 +245,12 @@
 					filePath = f.getAbsolutePath();
 				} catch (IOException e) {
 					LogUtil.e("error with sound download : " + params[0], e);
-					// When the download fails, the URL itself is passed to SoundPool.load as the
-					// path.
-					filePath = mUrl;
+					// A failed download drops the entry instead of loading anything, so the next
+					// prepare or play for this URL tries the download again.
+					synchronized (mSoundPool) {
+						mSoundIdMap.remove(mUrl);
+					}
+					return null;
 				}
 			}
 
@@ -214,6 +259,13 @@
 				final int soundId = mSoundPool.load(filePath, DEFAULT_SOUND_PRIORITY);
 				LogUtil.d("file load complete : " + filePath + " , with soundId : " + soundId);
 
+				if (soundId == 0) {
+					// SoundPool.load returns 0 when it cannot open the file and no callback
+					// follows, so the entry is dropped here to allow another try.
+					mSoundIdMap.remove(mUrl);
+					return null;
+				}
+
 				final SoundStatus status = mSoundIdMap.get(mUrl);
 				if(status != null) {
 					status.soundId = soundId;
